Once this task is scheduled, whoever scheduled it cannot tell what happened to the conditional user property. When the client has no service, the property is logged and silently dropped. A RemoteException on the direct route is likewise only logged. Callers that want to retry later, or report that a property never reached the measurement service, have nothing to check. The task should record whether the property was handed on, discarded for lack of a service, or failed with a remote error. It should also let the scheduling code read that result after the run.

Today `run` has three ways to end, and none of them leaves a trace on the task. If `MeasurementServiceClient.getService(this.client)` returns null, it logs "Discarding data. Failed to send conditional user property to service" and returns early. If `sendThroughClient` is true, it checks the metadata and calls `this.client.sendToService(...)`. Otherwise it calls the service directly inside a try whose catch only logs the RemoteException. Every path returns void. So the only evidence of a dropped property is a log line, and code cannot act on a log line.

What I want is a small result the task keeps about itself. It will be an `Outcome` with four values: PENDING before or without a finished send, SENT, DISCARDED and FAILED. A `getOutcome()` accessor will let the scheduler read it. I am choosing a stored state rather than a return value or a callback for two reasons. `run` is fixed by `Runnable`. A callback would also mean a new constructor parameter, which every existing construction site would have to thread through. A field read after the fact changes no existing signature, so callers that build and post the task today keep compiling and behave exactly as before.

The task runs on whatever thread the client uses, while the reader is probably the thread that scheduled it. So the field is `volatile`. A plain field could leave the reader seeing PENDING long after the run finished. Each path writes the field only once, right where its fate is known. DISCARDED is set just before the early `return`. SENT is set straight after `sendToService`, and on the direct route after whichever of the two service calls ran. FAILED is set in the RemoteException handler. All of these writes happen before `this.client.getServiceInfo()`, so the result is already recorded even if that later call goes wrong.

There is a limit on what SENT can promise on the client route. It only means the property was handed to `sendToService`. That method may do more work or fail in its own way, and this task cannot see that. I will say so on the enum constant so nobody reads it as confirmed delivery. There is a second edge case. If `Rectangle.checkNotNull(this.appMetadata)` throws on either route, no write happens and the outcome stays PENDING. That is honest, because the run did not complete. The direct branch is still unreachable while the constructor forces `sendThroughClient` to true. I still mark its success and failure, so the state stays correct if that branch ever becomes live. The existing comments in `run` stay true: the discard path still returns before `getServiceInfo`, and both send branches still reach it.

Two examples. Take a client whose service is null. Today the run logs the discard message and returns, and a later check of the task learns nothing. With the change it logs the same message, and `getOutcome()` then returns DISCARDED. Now take a client that has a service, with `omitProperty` false. Today `sendToService(service, property, appMetadata)` is called, then `getServiceInfo()`. With the change the same two calls happen in the same order, and `getOutcome()` returns SENT. Before `run` is invoked at all, `getOutcome()` returns PENDING in either case.

Nothing else in the task changes. The log texts, the property-or-null choice driven by `omitProperty`, and the constructor all stay as they are. The new enum and accessor are package-private, matching the class. The accessor is marked final like `run`.

A test should pin down four things. A fresh task reports PENDING. A client without a service leads to DISCARDED, and `getServiceInfo` is not called. A client with a service leads to SENT, with `sendToService` receiving null when `omitProperty` is true. A null `appMetadata` leaves the outcome at PENDING once the null check throws.

@@ -16,6 +16,8 @@
     private final boolean sendThroughClient;
     private final MeasurementServiceClient client;
     private final ConditionalUserPropertyData sourceProperty;
+    // Written by run on the worker thread and read by whoever scheduled the task.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     ConditionalUserPropertyTask(MeasurementServiceClient client, boolean sendThroughClientRequested, AppMetadata appMetadata, boolean omitProperty, ConditionalUserPropertyData property, ConditionalUserPropertyData sourceProperty) {
         // The requested flag is ignored; the property always goes through the client.
@@ -33,11 +35,13 @@
         // A null service ends the run before getServiceInfo, so nothing is sent or retried here.
         if (service == null) {
             this.client.getLogger().error().log("Discarding data. Failed to send conditional user property to service");
+            this.outcome = Outcome.DISCARDED;
             return;
         }
         if (this.sendThroughClient) {
             Rectangle.checkNotNull(this.appMetadata);
             this.client.sendToService(service, this.omitProperty ? null : this.property, this.appMetadata);
+            this.outcome = Outcome.SENT;
         } else {
             try {
                 // Never taken; keeps the RemoteException handler valid.
@@ -52,12 +56,34 @@
                 } else {
                     service.sendConditionalUserPropertyWithoutMetadata(this.property);
                 }
+                this.outcome = Outcome.SENT;
             } catch (RemoteException e) {
                 this.client.getLogger().error().logWithValue("Failed to send conditional user property to the service", e);
+                this.outcome = Outcome.FAILED;
             }
         }
         // Reached after either send branch, including after a logged RemoteException, but not on
         // the discard path above.
         this.client.getServiceInfo();
     }
+
+    /*
+     * Returns what happened to the property on the last run. Stays PENDING until run has finished
+     * one of its paths, including when the app metadata check throws.
+     */
+    final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    enum Outcome {
+        // run has not been called yet, or did not get far enough to send or discard.
+        PENDING,
+        // Handed to the client or accepted by the service call; on the client route this does not
+        // confirm delivery.
+        SENT,
+        // The client had no service, so the property was logged and dropped.
+        DISCARDED,
+        // The direct service call threw a RemoteException.
+        FAILED
+    }
 }
